The length filter on the share title sometimes returns the wrong text. When the text already in the box is over the limit, it inserts a copy of part of the existing title instead of rejecting the input. It also ignores the start/end range of the incoming text, and it can cut an emoji in half, leaving a broken character in the title. The filter should only ever return part of the incoming text.

An InputFilter's return value replaces only the incoming range source[start..end). It never replaces the existing text. In the branch where the kept part of dest is already over maxLen, the filter returns dest.subSequence(0, dindex - 1). That is a prefix of the existing title, and Android splices it in at dstart as if the user had typed it. So the "rejection" pastes duplicated text into the box, and the total grows further. This also applies to a deletion: source is empty there, yet the filter still returns the dest prefix, so pressing backspace inserts text instead of removing it. The right answer in this branch is the empty string. It adds nothing, and a deletion still goes through because the replacement for an empty source is empty anyway.

The second loop has a related flaw. It starts at index 0, stops at source.length(), and returns source.subSequence(0, sindex). The start and end arguments are never used. When the framework passes a source whose relevant range does not begin at 0, the filter weighs the wrong chars and can return text outside the range it was asked about. Iterating from start to end and returning source.subSequence(start, sindex) keeps the result inside the range the contract allows. When start is 0 and end is the source length, which is the common case, the behaviour is unchanged.

The cut itself can also split a surrogate pair. Every char at or above 128 weighs 2, so each half of an emoji counts separately. With 48 weighted units already kept and an emoji pasted, the high surrogate brings the count to exactly 50. That does not pass maxLen, so the loop continues, and the low surrogate brings it to 52. sindex is 2 and drops to 1, so the filter returns a lone high surrogate. The emoji watcher probably only inspects insertions of two or more chars, so a single char slips past it and a malformed character ends up in the title. After the decrement, I also drop a trailing high surrogate when sindex is still past start. In that example the result becomes "" rather than half an emoji. The existing example in the comment, 48 ASCII chars plus "中文", still yields "中": 中 reaches 50, 文 reaches 52, sindex falls from 2 to 1, and 中 is not a surrogate, so nothing more goes.

I considered rejecting the whole input whenever it does not fit, but that would change the documented partial acceptance that the comment's example describes. Counting a surrogate pair as a single weight would change the limit for every supplementary char, which is more than this fix needs. The toast keeps firing in both over-limit branches exactly as before, and the doc comment above the filter now states what the return value covers.

A test should pin down four cases. First, with dest already over 50 weighted units, both an insertion and a deletion yield "". Second, 48 ASCII chars plus "中文" yields "中". Third, 48 ASCII chars plus an emoji yields "". Fourth, a call with a non-zero start returns a subsequence beginning at start.

@@ -289,7 +289,9 @@
     final int maxLen = 50;//最大输入字数  最多输入50个字符  汉字2个字符
     /**
      * First weighs the existing text outside the replaced range (dstart..dend), then the incoming
-     * text, and stops as soon as the total passes maxLen.
+     * text between start and end, and stops as soon as the total passes maxLen. The return value
+     * replaces only the incoming text: nothing is inserted while the kept text is already over
+     * the limit, and a cut never leaves half of a surrogate pair behind.
      */
     InputFilter filter = new InputFilter() {
         @Override
@@ -313,14 +315,15 @@
             if (count > maxLen) {
                 Toast.makeText(UploadAndSharedActivity.this,
                         R.string.sharedTitleLimit, Toast.LENGTH_SHORT).show();//提示
-                // Existing text alone is over the limit; the returned value is dest up to, but not
-                // including, the char that crossed it.
-                return dest.subSequence(0, dindex - 1);
-            }
-            int sindex = 0;
-            // Adds incoming chars at the same weights; when the total passes maxLen, sindex points
-            // just past the char that crossed it.
-            while (count <= maxLen && sindex < source.length()) {
+                // Existing text alone is over the limit. The return value only replaces the
+                // incoming text, so nothing is inserted; a deletion still goes through because
+                // its incoming text is empty anyway.
+                return "";
+            }
+            int sindex = start;
+            // Adds incoming chars from start to end at the same weights; when the total passes
+            // maxLen, sindex points just past the char that crossed it.
+            while (count <= maxLen && sindex < end) {
                 char c = source.charAt(sindex++);
                 if (c < 128) {
                     count = count + 1;
@@ -335,9 +338,15 @@
                 // brings the total to 50 and 文 to 52, so sindex falls from 2 to 1 and only 中 is
                 // inserted.
                 sindex--;
-            }
-            // When everything fits, sindex equals source.length() and the whole input is accepted.
-            return source.subSequence(0, sindex);
+                // A high surrogate left at the cut would stand alone without its low half, so it
+                // goes too. Example: 48 ASCII chars typed, then an emoji pasted: its high half
+                // reaches 50, its low half 52, and both halves are dropped.
+                if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                    sindex--;
+                }
+            }
+            // When everything fits, sindex equals end and the whole input is accepted.
+            return source.subSequence(start, sindex);
         }
     };
 
